The trending tests spell out the full request path, with its database name and filter, in five separate assertions. Only the offset differs between them, so a change to the request's query means hunting down every copy. Each expected request should state just its offset.

Every check on a request's path repeats the same literal, "/getTrendingVideos.php?dbname=vv_nagpurisong&offset=N&filter=". Only N changes: 0, 10 and 15 in the paging test, and 0 and 10 in the refresh test. The parts that matter to the reader are hidden in the middle of the string. If the query ever gains a parameter or changes order, all five copies have to be edited, and it is easy to miss one.

I want one place that builds the expected path from an offset and compares it with the next request. The nextPath helper already takes the next request with a five-second wait, so the new helper wraps it. It asserts that the path equals the prefix, then the offset, then "&filter=". A bare helper that only formats the path would still leave every caller writing assertEquals around nextPath. Folding the assertion in makes each call site a one-liner that reads like the scenario, for example expectPage(10) after a scroll.

The calls that use nextPath() only to take and discard a request stay as they are. They deliberately check nothing, and turning them into assertions is a separate question from removing the duplication. The new helper throws InterruptedException, and the test methods already declare Exception, so nothing else changes. The comment explaining that the offset is the number of rows already shown still holds.

Take expectPage(0). It compares "/getTrendingVideos.php?dbname=vv_nagpurisong&offset=" + 0 + "&filter=", which is "/getTrendingVideos.php?dbname=vv_nagpurisong&offset=0&filter=", exactly the literal it replaces. expectPage(15) gives the same string with "offset=15". A mismatch therefore fails with the same expected text as before, and each test checks exactly what it checked until now.

@@ -114,10 +114,15 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getPath();
     }
 
+    /** Asserts that the next request asks for the trending page starting at offset. */
+    private void expectPage(int offset) throws InterruptedException {
+        assertEquals("/getTrendingVideos.php?dbname=vv_nagpurisong&offset=" + offset + "&filter=", nextPath());
+    }
+
     @Test
     public void showsTheFirstPageThenAppendsPagesUntilAnEmptyOne() throws Exception {
         SuperRecyclerView list = launch(page(0, 10), page(10, 5), "[]");
-        assertEquals("/getTrendingVideos.php?dbname=vv_nagpurisong&offset=0&filter=", nextPath());
+        expectPage(0);
         waitUntil(() -> rows(list) == 10);
         RecyclerView recycler = list.getRecyclerView();
         waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
@@ -125,11 +130,11 @@
 
         recycler.scrollBy(0, 100000);
         // offset is the number of rows already shown: 0, then 10 after the first page, then 15.
-        assertEquals("/getTrendingVideos.php?dbname=vv_nagpurisong&offset=10&filter=", nextPath());
+        expectPage(10);
         waitUntil(() -> rows(list) == 15);
 
         recycler.scrollBy(0, 100000);
-        assertEquals("/getTrendingVideos.php?dbname=vv_nagpurisong&offset=15&filter=", nextPath());
+        expectPage(15);
         waitUntil(() -> !list.isLoadingMore());
         // After the empty page, scrolling away and back must ask for nothing more: takeRequest
         // waits 300 ms and returns null.
@@ -163,13 +168,13 @@
         // and after.
         RecyclerView.Adapter<?> before = list.getAdapter();
         refresh(swipe);
-        assertEquals("/getTrendingVideos.php?dbname=vv_nagpurisong&offset=0&filter=", nextPath());
+        expectPage(0);
         waitUntil(() -> list.getAdapter() != before);
         recycler.scrollBy(0, -100000);
         recycler.scrollBy(0, 100000);
         // Paging restarts after a refresh: the earlier empty page had stopped it, yet offset 10 is
         // asked for again.
-        assertEquals("/getTrendingVideos.php?dbname=vv_nagpurisong&offset=10&filter=", nextPath());
+        expectPage(10);
         waitUntil(() -> rows(list) == 15);
 
         refresh(swipe);
